When a level ends, both the result panel and the score roll count their numbers up over several frames. Today any confirm press during that count closes the screen at once. A player who taps through never sees the final goal values or the final score; the roll even works out the final score text on confirm but never draws it. Add a switch the game can turn on so that the first confirm during a count-up shows the finished numbers, and a second confirm closes the screen. With the switch off, behaviour must stay exactly as it is.

Two loops in this class animate numbers. In runSlotMenu, starScores starts at 0 and each frame the first row still below its entry in thresholds moves up by a fifteenth of the gap, at least 1. For a value of 300 the shown counter goes 0, 20, 38 and so on, with the last 14 units one at a time. That is many frames of counting. The loop's only exit is the confirm test: bit 0 set in keysHeld and clear in keysPressed. That test is checked every frame no matter whether tallying is still true. A confirm at 38 ORs the met goal bits into Progress.slotStars and leaves the loop, so the panel never shows 300 and never shows the medal for that row.

animateRoll has the same shape. Every 20 ms scrollY rises by 123 plus 5% of what remains, capped at to. From 0 towards 1000 it goes 166, then 324. The confirm test sits right after the drawing. On confirm the code even sets countText to Integer.toString(to), but the loop then ends and nothing draws it. The final score is shown only to a player who waits. That is the gap: the player has no way to hurry the animation and still read the result.

I want a public static boolean next to currentSlot and slotLabels, called confirmCompletesCount, defaulting to false. A static field fits because this class already takes its inputs that way: slotLabels and currentSlot must be set before runSlotMenu runs. Settings code elsewhere can set this one the same way. A new parameter on runSlotMenu would break its signature for every caller. Turning the behaviour on for everyone would change what existing players get today. With the default false, every path stays as it is now.

In runSlotMenu I compute the confirm test once into a local, confirmed. If the switch is on and a new private helper, finishTally, finds a counter still below its target, that counter jumps to the target. The helper returns whether anything moved. When it returns true I call KeyInput.resetKeys(), which the method already calls before and after the loop, so the same press cannot also count as the closing confirm. Then I clear confirmed. The panel stays open. The next frame calls drawSlotRows with starScores equal to thresholds, so it draws the final labels and the medals, and sets the goal bits it already sets whenever a counter reaches its threshold.

A confirm that arrives after every row has finished still closes the panel on the first press, because finishTally then returns false. That matters: with the switch on, the player never needs two presses when there is nothing left to count. It also covers the frame where the last row reaches its value during this frame's step. tallying is true on that frame, but nothing is below its target any more. So I ask finishTally rather than reading tallying, which would wrongly hold the panel open for one more press.

finishTally only raises counters and never lowers them. A row whose value is 0 or negative, for example a level type outside 0 to 3 that leaves its threshold at 0, keeps its counter at 0, exactly as the stepping loop does. The helper is generic over array length, but it only ever gets the two three-element arrays.

The stars the method returns and records do not change. starCount is counted before the loop from thresholds and levelScores. The bits ORed on the closing confirm come from the same comparison. So skipping the count-up changes only what is drawn. The existing comment about starCount not depending on whether the player watches stays true. The encouragement message and the event for three met goals fire on frames where tallying is false and currentToken equals pendingToken. After the jump, the next frame takes that path as after a natural finish.

In animateRoll I do the same with its own state. If the switch is on, confirmed is true and animDone is 0, I set scrollY to to, animDone and messageShown to 1, and animTimer to the elapsed time. That is exactly what the loop does when scrollY reaches to by itself. Then I reset the keys and clear confirmed. Because the existing if/else now tests confirmed, this frame falls into the else branch. There it reads keys, may show the bonus message, draws the token row and buttons, updates effects and waits for the frame, just like any normal counting frame.

The roll is then in the state that follows a natural finish. The next frame draws countText from scrollY, now 1000 in the example rather than 324. The bonus message for three goals can appear as usual, since messageShown is set. When animDone is already 1, the first confirm closes as today.

The token split, the HUD restore and resultPending all stay inside the closing branch, so they still happen once, on the press that ends the roll. The eight-token example still gives 5 at once and 3 extra on close.

Hidden mode needs no special case. In runSlotMenu the loop does not run at all there, since finished starts true. In animateRoll hidden mode shows event 13 at once, disables input, draws the jewel holder and leaves out the bonus message and resultPending. The count-up and confirm logic is shared, so the jump works the same way.

I considered snapping the counters from inside drawSlotRows or changing the step sizes. drawSlotRows is also used without scores, where it shows the thresholds. The step formula is what makes the animation. Keeping the new behaviour at the two confirm tests keeps both untouched. The class header comment, the two method javadocs and the two confirm comments get a sentence each so they describe the new case. The new field gets its own javadoc stating the default.

A test should cover several cases. First, with the switch off, a confirm at any frame ends both loops as now. Second, with it on, a confirm mid-count in runSlotMenu leaves the loop running with starScores equal to thresholds, and the slot's bits match the off case after the second confirm. Third, a confirm after every row has finished closes on the first press. Fourth, in animateRoll a mid-count confirm leaves finished at 0, sets scrollY to to and transfers no extra tokens until the closing press. Fifth, finishTally returns false and changes nothing when every counter has reached its target, including a target of 0.

@@ -6,7 +6,8 @@
  * hands over to animateRoll, which counts a number up and splits tokens between two players. The
  * methods share currentSlot, whose entry in Progress.slotStars gets one bit per met goal, and
  * slotLabels, which supplies the title texts. Images are loaded lazily into GameData and
- * LevelSelect fields.
+ * LevelSelect fields. When confirmCompletesCount is set, the first confirm during either count-up
+ * jumps the numbers to their final values instead of closing the screen.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
      * hidden-mode views draw the jewel.
      */
     public static int currentSlot;
+    /**
+     * When true, a confirm press while the result panel or the score roll is still counting up
+     * jumps the shown numbers to their final values and keeps the screen open; the next confirm
+     * then closes it. When false, the default, any confirm press closes the screen at once.
+     */
+    public static boolean confirmCompletesCount;
 
 
  /**
  * Shows the level result panel: counts the goal values up against their
  * medal thresholds and waits for the player to confirm, then runs the
  * score roll unless auto-spins are active or the animation is skipped.
+ * With confirmCompletesCount set, a confirm during the count-up first
+ * shows the final values, and a second confirm closes the panel.
  *
  * @param slot       index into the LevelSelect goal arrays
  * @param itemA      first goal value
@@ -139,8 +148,15 @@
             KeyInput.effects.update();
             KeyInput.updateKeys();
             // The loop ends when bit 0 is set in keysHeld but clear in keysPressed; each met row's
-            // bit is then ORed into the slot's stars.
-            if ((KeyInput.keysHeld & 0x1) > 0 && (KeyInput.keysPressed & 0x1) == 0x0) {
+            // bit is then ORed into the slot's stars. With confirmCompletesCount, a confirm while a
+            // row is still below its value only jumps the counters to their values and the panel
+            // stays open, so the next frame draws the final numbers.
+            boolean confirmed = (KeyInput.keysHeld & 0x1) > 0 && (KeyInput.keysPressed & 0x1) == 0x0;
+            if (confirmed && confirmCompletesCount && finishTally(starScores, thresholds)) {
+                KeyInput.resetKeys();
+                confirmed = false;
+            }
+            if (confirmed) {
                 for (int j = 0; j < 3; ++j) {
                     if (thresholds[j] >= LevelSelect.levelScores[slot][j]) {
                         final short[] slotStars = Progress.slotStars;
@@ -241,9 +257,30 @@
 
 
  /**
+ * Jumps each shown counter that is still below its target straight to the
+ * target; counters at or above their target are left as they are.
+ *
+ * @param shown   counters drawn on screen, updated in place
+ * @param targets final value of each counter
+ * @return true if any counter was still below its target
+ */
+    private static boolean finishTally(final int[] shown, final int[] targets) {
+        boolean changed = false;
+        for (int j = 0; j < shown.length; ++j) {
+            if (targets[j] > shown[j]) {
+                shown[j] = targets[j];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+ /**
  * Animates the score count-up on the level result screen and waits for
  * the player to confirm. On confirm, tokens above 5 for the current
- * player are moved to the other player, up to 5 each.
+ * player are moved to the other player, up to 5 each. With
+ * confirmCompletesCount set, a confirm during the count-up first shows
+ * the final value, and a second confirm closes the roll.
  *
  * @param from       starting score value
  * @param to         target score value
@@ -343,10 +380,22 @@
                 }
             }
             KeyInput.updateKeys();
+            // With confirmCompletesCount, a confirm while the value is still rising sets it to to
+            // and starts the wait for the bonus message, as if the count had just ended; the roll
+            // stays open, this frame goes on as a normal frame and the next confirm closes it.
+            boolean confirmed = (KeyInput.keysHeld & 0x1) > 0 && (KeyInput.keysPressed & 0x1) == 0x0;
+            if (confirmed && confirmCompletesCount && animDone == 0) {
+                scrollY = to;
+                animDone = 1;
+                messageShown = 1;
+                animTimer = GameUtils.getElapsedTime();
+                KeyInput.resetKeys();
+                confirmed = false;
+            }
             // On confirm the extra tokens fill the current player up to 5, then the other player
             // up to 5, and any left are dropped; the loop then ends without waiting for another
             // frame.
-            if ((KeyInput.keysHeld & 0x1) > 0 && (KeyInput.keysPressed & 0x1) == 0x0) {
+            if (confirmed) {
                 finished = 1;
                 byte k = savedCount2;
                 countText = Integer.toString(to);
